Choice settings such as the start page, sorting and grouping are saved as the decimal text of an enum position, but the preference definitions offer no way to go between that text and the option it means. Every reader has to rebuild the text from the ordinal and compare strings, and saved text that matches no option is never recognised as such. Let each choice setting translate an option to its saved text and saved text back to an option, with missing or unrecognised text giving that setting's default. Existing keys, defaults, option order and saved values must stay as they are.

The choice settings here are modelled by plain enums that carry nothing but their constants. The header comment says their defaults are ordinals, and that each default appears both as an int and as its decimal text. So the convention for what a preference holds is fixed, yet it exists only in prose and in the default fields. Nothing in the enums knows how an option is written down or how to read it back.

The cost falls on the code that reads these settings. The travels page, for instance, decides whether the start page is the active list by comparing the saved text with Integer.toString of the constant's ordinal, and the sorting, grouping and adding position checks elsewhere have the same shape. Each of them restates the storage format on its own.

That shape has two weaknesses. The first is that the text carries no type: AddingPosition.BOTTOM and SortMode.CATEGORY both come out as "1", so a comparison against the wrong enum compiles and may even appear to work. The second is that a chain of comparisons has no notion of unrecognised text. Every test is simply false, and the result is whatever the last branch happens to do, which need not be the default of the setting.

I want the conversion to live with the enums, since they own the order that gives the numbers their meaning. Each of the eight gets an instance method, storedValue, that returns the text for a constant, and a static method, fromStoredValue, that returns the constant for a text. A reader can then resolve a setting once and switch on a real enum constant, and a writer no longer has to know that the ordinal is involved.

The lookup itself is the same for all eight, so I put it in one private generic method, optionFor, at the end of the class. It takes the constants, the text and the default ordinal, and each enum passes its own values() and its own default. Java enums cannot extend a common class, and an interface could share the instance half but not the static half, so thin methods per enum over one helper seem the least machinery that still returns the right type without casts.

For the fallback I pass the fields that already hold each default as an int, such as defaultTemplatesSortingOrdinal, rather than naming a constant again inside the enum. Naming the constant would create a second statement of the default that could drift from the first. Using the field means that if someone changes a default, the conversion follows without further work.

I compare text instead of parsing a number. Integer.parseInt would need a catch for malformed input and a range check, and it would accept spellings such as "01" or "+1" that the present string comparisons reject. Walking the constants and comparing the decimal text with the saved one keeps the same notion of a match that readers use today, and it handles null naturally, because equals with a null argument is false. The lists hold only a handful of constants, so the loop costs nothing worth measuring.

Templates sorting makes a concrete example. Its enum has ALPHABETICAL and BY_DATE_ADD, and its default text is "0". With the saved text "1", today's comparison against the ordinal of BY_DATE_ADD is true, and fromStoredValue("1") returns BY_DATE_ADD, so the two agree. With "7", today's comparison against either constant is false and nothing says which option applies; the new lookup finds no match and returns the constant at position 0, ALPHABETICAL.

SortMode shows the upper boundary. MANUALLY is the fourth constant, so its text is "3", and fromStoredValue("3") gives MANUALLY. The text "4" is one past the end; it matches none of the four, and the result is the sorting default rather than an index error. An empty string or null takes the same route.

Class initialization deserves some care, because the header warns that the resources must be available when the outer class is first used. Calling storedValue touches only the enum, so it is as light as the ordinal expression it can replace. Calling fromStoredValue reads a default field and calls the helper, so it does initialize the outer class. A reader probably has the preference key in hand by then, which already forces that initialization, so I accept this and do not restructure the fields. There is no cycle either: creating the enum constants reads nothing from the outer class.

The default fields are public and not final, so in principle someone can assign one a number beyond the last constant, and the helper would then fail on the array access. I leave that alone. An impossible default is a programming mistake, and quietly picking some other option would hide it, whereas bad saved text is ordinary data that ought to resolve to something sensible.

Compatibility is straightforward. The constants keep their names and order, so ordinals and saved values do not move, and no key or default field changes. Code that compares against Integer.toString of an ordinal still compiles and gets the same answer. Moving those readers over is separate work, and it needs a look at each one: where the final branch is not the setting's default, switching to the new lookup changes what unrecognised text does there.

The comments need to follow. The one above the enums warns only that reordering or inserting constants changes what a default number selects. The same hazard applies to text already saved on a device, and it matters more once the enums formally own the conversion, so I extend the warning to cover it and describe both directions there. The header gains a sentence about the conversion and its fallback.

A test should pin a round trip for every constant of all eight enums, so that fromStoredValue applied to storedValue returns the same constant. It should also fix the literal text of a few constants, for example "1" for TRAVELS and "3" for MANUALLY, because a round trip alone would survive a reorder that breaks saved settings. Finally, for each enum it should check that null, an empty string, "01" and a number past the end all give the constant at that setting's default ordinal; that would catch an enum wired to another setting's default wherever the two ordinals differ. Such a test has to supply resources before the outer class loads.

@@ -4,7 +4,8 @@
  * class is first used, so that object must already return resources by then. Choice settings are
  * modelled by the nested enums, and their defaults are enum ordinals. Each such default appears
  * both as the ordinal int and as its decimal text, so a setting whose default is the second
- * constant has 1 and "1".
+ * constant has 1 and "1". Each enum converts between its constants and that text; text that names
+ * no constant selects the setting's default.
  */
 package app.settings;
 
@@ -18,28 +19,74 @@
 
     /**
      * Defaults below are given as ordinals of these enums, so reordering or inserting constants
-     * changes which option a default number selects.
+     * changes which option a default number selects, and which one an already saved text selects.
+     * The storedValue() of a constant is the text saved for it, its ordinal in decimal.
+     * fromStoredValue() reads such text back, and gives the setting's default for anything else.
      */
     public static enum StartPage {
         ACTIVE_LIST,
-        TRAVELS
+        TRAVELS;
+
+        public String storedValue() {
+            return Integer.toString(ordinal());
+        }
+
+        /**
+         * Unknown or missing text gives the page at defaultStartPageOrdinal.
+         */
+        public static StartPage fromStoredValue(String value) {
+            return optionFor(values(), value, defaultStartPageOrdinal);
+        }
     }
 
     public static enum DefaultView {
         LIST,
         CATEGORY;
+
+        public String storedValue() {
+            return Integer.toString(ordinal());
+        }
+
+        /**
+         * Unknown or missing text gives the view at defaultListViewOrdinal.
+         */
+        public static DefaultView fromStoredValue(String value) {
+            return optionFor(values(), value, defaultListViewOrdinal);
+        }
     }
 
     public static enum QuickAdderCategory {
         EMPTY_CATEGORY,
         LAST_CHOOSEN_CATEGORY;
+
+        public String storedValue() {
+            return Integer.toString(ordinal());
+        }
+
+        /**
+         * Unknown or missing text gives the choice at defaultQuickAdderCategoryOrdinal.
+         */
+        public static QuickAdderCategory fromStoredValue(String value) {
+            return optionFor(values(), value, defaultQuickAdderCategoryOrdinal);
+        }
     }
 
     public static enum SortMode {
         ALPHABETICAL,
         CATEGORY,
         NONE,
-        MANUALLY
+        MANUALLY;
+
+        public String storedValue() {
+            return Integer.toString(ordinal());
+        }
+
+        /**
+         * Unknown or missing text gives the mode at defaultSortingOrdinal.
+         */
+        public static SortMode fromStoredValue(String value) {
+            return optionFor(values(), value, defaultSortingOrdinal);
+        }
     }
 
     public static enum GroupingMode {
@@ -47,23 +94,67 @@
         TOP,
         BOTTOM,
         SEPARATE,
-        HIDE
+        HIDE;
+
+        public String storedValue() {
+            return Integer.toString(ordinal());
+        }
+
+        /**
+         * Unknown or missing text gives the mode at defaultGroupingOrdinal.
+         */
+        public static GroupingMode fromStoredValue(String value) {
+            return optionFor(values(), value, defaultGroupingOrdinal);
+        }
     }
 
     public static enum AddingPosition {
         TOP,
-        BOTTOM
+        BOTTOM;
+
+        public String storedValue() {
+            return Integer.toString(ordinal());
+        }
+
+        /**
+         * Unknown or missing text gives the position at defaultAddingPositionOrdinal.
+         */
+        public static AddingPosition fromStoredValue(String value) {
+            return optionFor(values(), value, defaultAddingPositionOrdinal);
+        }
     }
 
     public static enum TravelsSortMode {
         ALPHABETICAL,
         BY_DATE_ADD,
-        BY_DATE_TRAVEL
+        BY_DATE_TRAVEL;
+
+        public String storedValue() {
+            return Integer.toString(ordinal());
+        }
+
+        /**
+         * Unknown or missing text gives the mode at defaultTravelsSortingOrdinal.
+         */
+        public static TravelsSortMode fromStoredValue(String value) {
+            return optionFor(values(), value, defaultTravelsSortingOrdinal);
+        }
     }
 
     public static enum TemplatesSortMode {
         ALPHABETICAL,
-        BY_DATE_ADD
+        BY_DATE_ADD;
+
+        public String storedValue() {
+            return Integer.toString(ordinal());
+        }
+
+        /**
+         * Unknown or missing text gives the mode at defaultTemplatesSortingOrdinal.
+         */
+        public static TemplatesSortMode fromStoredValue(String value) {
+            return optionFor(values(), value, defaultTemplatesSortingOrdinal);
+        }
     }
 
     // General
@@ -173,4 +264,17 @@
     public static String defaultTemplatesSortingValue = Integer.toString(defaultTemplatesSorting);
     public static int defaultTemplatesSortingOrdinal = defaultTemplatesSorting;
 
+    /**
+     * Finds the option whose ordinal, written in decimal, is exactly the given text. The text is
+     * compared, not parsed, so "01" names no option; such text selects the one at defaultOrdinal.
+     */
+    private static <T extends Enum<T>> T optionFor(T[] options, String value, int defaultOrdinal) {
+        for (T option : options) {
+            if (Integer.toString(option.ordinal()).equals(value)) {
+                return option;
+            }
+        }
+        return options[defaultOrdinal];
+    }
+
 }
